Pictures in the grid keep the order in which they were picked. Screens read the adapter's list by index when they collect images, so that order matters, yet the only way to put another picture first is to delete and pick again.

Let the user long-press a thumbnail and drag it to another position. The add tile must stay last and never move. Each screen should opt in, and screens that do not must behave exactly as now. A screen should also be able to learn, once per drag, that the order has changed.

The grid shows media in whatever order mediaList happens to have, and nothing in the press handling can alter that order. A tap goes to onItemClick, the delete button drops an item, and a long press is only passed on to longClickListener when there is one. A user who wants the fourth picture to come first has to delete and pick again.

The order is not just cosmetic. UploadFinishInfoActivity walks the adapter's getData() by index and collects getCompressPath() from each entry, and other screens hand the same kind of list on. If a drag changes the adapter's own list, such a screen picks up the new order without any work of its own. That is why I want the list itself to be reordered, and not merely the views or some separate index map.

The long press is the natural gesture, and half of the route already exists. dispatchItemLongClick returns true, so no click follows, and it is bound per media row. At present it calls longClickListener without a check, which is safe only because the binding attaches it when that listener is non-null. The listener receives the holder, which is what a drag needs, so I could leave dragging to each screen. I decide against that: every screen would have to repeat the same touch helper, the same rule about the add tile and the same list arithmetic, and I suspect nothing assigns that listener today, though that still has to be checked.

So the adapter owns the drag through ItemTouchHelper, which belongs to the recyclerview library already in use. It is off by default and a screen turns it on with setDragSortEnabled. The helper is attached to the RecyclerView only when the feature is on. A screen that never opts in therefore gets no extra touch listener or item decoration, and if it runs a helper of its own, the two do not meet.

ItemTouchHelper can detect long presses by itself, and its callback does so unless told otherwise. I switch that off and call startDrag from dispatchItemLongClick instead. With the built-in detection, a press that is held and released without any movement could still end as an ordinary click on the row, because the row never consumed the long press. Going through the row's own long-click handler, which returns true, closes that hole. It also gives the user the platform's usual haptic tick when the press is handled, so no extra visual effect is needed and there is no scale or alpha to restore on a recycled cell.

dispatchItemLongClick now has two independent reasons to run, so it tests each of them and reports whether either applied. With a longClickListener set it still calls it with the same three arguments and still returns true. With dragging on and more than one item it starts the drag and returns true. With dragging on and a single item there is nowhere to move to, so it returns false and the release stays an ordinary tap, just as it is today for a row without a long-click handler.

The binding has to attach the handler when dragging is on even if longClickListener is null, so that condition widens. Handlers are decided at bind time, which would make a late opt-in silently useless for rows already on screen. When the feature is switched on I therefore notify a change for the media rows, which rebinds them. Switching it off needs no rebind, because dispatchItemLongClick reads the flag at press time. A drag already under way when it is switched off simply finishes, since the helper stays attached until the adapter leaves the view.

The add tile needs care on both sides. It must not be picked up, and nothing may be dropped on it, or a media item would land behind the tile. The tile never gets the long-press handler, getMovementFlags returns no directions for it, and canDropOver accepts only media cells as targets. These checks compare view types, which so far are the bare numbers 1 and 2 in getItemViewType and onBindViewHolder. With a third and fourth place depending on them I give them names, TYPE_ADD and TYPE_MEDIA, with the same values.

Take items a, b, c, d with a maximum of 9, so the tile sits at position 4. Under the present lines, long-pressing a and sliding towards c leaves the list at a, b, c, d. Under the new lines, with the feature on, a drag that takes a from index 0 to index 2 gives b, c, a, d, RecyclerView receives notifyItemMoved(0, 2), and the tile is still at 4 because the size has not changed. Asking for a move from 1 to 4 is refused, since 4 is not below the size of 4, and the list stays as it is.

In a grid a move can jump a whole row, so from and to are not always neighbours. Swapping the two entries would be wrong there, because notifyItemMoved means that one item leaves its place and the ones between shift. Taking the item out and inserting it at the target index describes exactly that, in both directions. A position of -1, which a holder reports while it has no adapter position, fails the same bounds check and changes nothing.

No row needs to be bound again after a move. The click and long-press handlers capture the holder and ask it for its position at tap time, so they follow the moved cell. Leaving out a range change at the end also keeps the thumbnails from being reloaded just after the user lets go.

A screen that passes its own list to the constructor has a copy problem: the elements are copied, so reordering here does not reach that list. Such a screen needs a signal. I add a separate small listener interface instead of a method on PictureActionListener, because that interface is implemented anonymously in several activities and an extra abstract method would stop them compiling. The listener receives the adapter's list in its new order.

The signal should come once per drag and not at every cell the finger crosses. I report it when the helper goes back to idle, which normally happens as the finger lifts, and not in clearView, which runs only after the settling animation. If the user starts a second drag during that animation, two drags would otherwise be mixed up. One limit I accept: a drag that wanders off and returns to its starting cell still reports, since it did move items on the way.

Tests should pin moveItem first, as it needs no gesture: 0 to 2 and 2 to 0 on four items, equal indexes, -1, and an index equal to the size, checking both the return value and the order in getData(). After that, the movement flags should be zero for the add tile, and canDropOver should be false when the target is the tile. On a device I would check three things by hand: a press held still and released on a draggable row must not open the item, the feature must also work when it is switched on after the grid is showing, and a screen that does not opt in must respond to long presses as it does now.

@@ -4,7 +4,8 @@
  * mediaList.size(), and onBindViewHolder gives it an animated add icon that calls openPicture.
  * Every other position shows one LocalMedia with its thumbnail, a duration badge and a delete
  * button. Deleting edits mediaList and notifies RecyclerView in place, and taps are forwarded to
- * the listeners with the holder's current adapter position.
+ * the listeners with the holder's current adapter position. Once setDragSortEnabled is turned on,
+ * a long press picks a thumbnail up and dragging it reorders mediaList; the add tile stays last.
  */
 package com.fendeza.ddyj.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +36,9 @@
 
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_MEDIA = 2;
+
     private final LayoutInflater inflater;
     private final ArrayList<LocalMedia> mediaList = new ArrayList<>();
 
@@ -44,6 +49,14 @@
     private PictureActionListener actionListener;
 
     private ItemLongClickListener longClickListener;
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
+    private OrderChangeListener orderChangeListener;
+    private boolean dragSortEnabled;
+    /**
+     * The view this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * data must not be null, since addAll is called on it; its elements are copied, so later
@@ -75,12 +88,21 @@
     }
 
     /**
-     * Returning true consumes the long press, so no ordinary click follows it.
+     * Returning true consumes the long press, so no ordinary click follows it. With drag sorting
+     * on, the press also picks the item up, unless it is the only one.
      */
     private boolean dispatchItemLongClick(ViewHolder holder, View v) {
-        int currentPosition = holder.getAbsoluteAdapterPosition();
-        longClickListener.onItemLongClick(holder, currentPosition, v);
-        return true;
+        boolean handled = false;
+        if (longClickListener != null) {
+            int currentPosition = holder.getAbsoluteAdapterPosition();
+            longClickListener.onItemLongClick(holder, currentPosition, v);
+            handled = true;
+        }
+        if (dragSortEnabled && mediaList.size() > 1) {
+            dragHelper.startDrag(holder);
+            handled = true;
+        }
+        return handled;
     }
 
     /**
@@ -104,15 +126,15 @@
     @Override
     public int getItemViewType(int position) {
         if (isLastPosition(position)) {
-            return 1;
+            return TYPE_ADD;
         } else {
-            return 2;
+            return TYPE_MEDIA;
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_ADD) {
             // INVISIBLE rather than GONE keeps the button's space, so the tile lays out like a
             // media cell.
             holder.deleteButton.setVisibility(View.INVISIBLE);
@@ -157,11 +179,12 @@
                         .into(holder.image);
             }
             // Handlers are attached only if a listener exists at bind time, so a listener set
-            // later needs a rebind first.
+            // later needs a rebind first. Drag sorting needs the long-press handler even without
+            // a listener, and setDragSortEnabled asks for the rebind itself.
             if (actionListener != null) {
                 holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
             }
-            if (longClickListener != null) {
+            if (longClickListener != null || dragSortEnabled) {
                 holder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(holder, v));
             }
         }
@@ -173,6 +196,37 @@
         return new ViewHolder(itemView);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (dragSortEnabled) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Takes the item at from out and puts it back at to, shifting those in between, and notifies
+     * RecyclerView. Returns false and changes nothing if the indexes are equal or either of them
+     * holds no media, as the add tile's does.
+     */
+    boolean moveItem(int from, int to) {
+        int size = mediaList.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        mediaList.add(to, mediaList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
 
     /**
      * Changes only mediaList and sends RecyclerView no notice, so the caller must notify it. An
@@ -206,6 +260,28 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Off by default. While on, a long press on a media cell starts a drag that reorders the list
+     * returned by getData. Turning it off lets a drag already in progress finish.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        if (dragSortEnabled == enabled) {
+            return;
+        }
+        dragSortEnabled = enabled;
+        if (enabled) {
+            if (recyclerView != null) {
+                dragHelper.attachToRecyclerView(recyclerView);
+            }
+            // Rows already bound have no long-press handler yet.
+            notifyItemRangeChanged(0, mediaList.size());
+        }
+    }
+
+    public void setOrderChangeListener(OrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -230,4 +306,69 @@
         void openPicture();
 
     }
+
+    /**
+     * Told once at the end of each drag that moved an item. data is the adapter's own list in its
+     * new order.
+     */
+    public interface OrderChangeListener {
+        void onOrderChanged(ArrayList<LocalMedia> data);
+    }
+
+    /**
+     * Moves media cells within the grid. The add tile can be neither dragged nor dropped on, so it
+     * stays behind the last item.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * True once the drag in progress has moved an item.
+         */
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_MEDIA) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_MEDIA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            boolean moved = moveItem(viewHolder.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
+            orderChanged |= moved;
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since getMovementFlags allows no swipe direction.
+        }
+
+        /**
+         * The drag is started by dispatchItemLongClick, which also consumes the press.
+         */
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false;
+                if (orderChangeListener != null) {
+                    orderChangeListener.onOrderChanged(mediaList);
+                }
+            }
+        }
+    }
 }
